A message container settles the format of its flat text once, at construction: the plain-text format when that is offered, otherwise XML_BEAUTIFIED. Code that wants the same message as XML, or wants to supply its text as XML, has no way to ask for it, even when the message API offers that format. Please let callers see which flat format is in use and switch to any other offered one. Content already held must survive the switch, including text set but not yet converted. A name that is not offered should be refused. Containers that never switch must behave as today.

The constructor asks the internal API for its format names, takes the plain-text format if it is listed and otherwise falls back to XML_BEAUTIFIED. The result lands in the private field flat_format_name, with a second private field, flat_is_xml, set beside it in each branch. Nothing in the constructor lets the caller influence that choice, so where both formats are offered, the XML form cannot be reached through the container even though the export takes the format name as a plain argument. The gap is one of access, and the conversion machinery itself can stay as it is.

I want the choice to be changeable on a live container and not only at construction. A constructor argument would cover a caller who knows the format up front, but the point of this class is to move one message between representations, and showing the same message first as text and then as XML is the natural use. A getter and a setter for the format name give that, and the existing constructor keeps its signature. QueueAccessServlet builds containers with the validator alone, so it keeps the default choice. At least one of its variables is typed as MPMessageContent, so a caller like that would need the concrete type to switch. I leave the interface alone because other implementations may exist.

The delicate part is content that exists only as flat text. After setContentFlat the flat copy is the one marked current, and the string is written in whatever format was selected at that time. If I merely changed the name, a later import would probably read old-format text under the new name, and if I merely marked the flat copy stale, the message would be lost. So when flat is current and neither internal nor formed is, the setter first calls updateInternalFromFlat while the old name is still in place. Only then does it store the new name and invalidate the flat copy.

That order also decides what happens on failure. If the old text does not convert, the LocException leaves the setter before flat_format_name changes and before the flat copy is invalidated, so the container still pairs the text with the format it was written in. When the formed document is current I skip the early import, since the content is safe there and a later update can start from it. I prefer that to calling updateFormat for the internal format, because that method can return a list of conversion problems which the setter would have to drop silently.

Selecting the name already in use returns at once, so it costs no conversion and leaves the flat copy current. A name that the API does not list raises IllegalArgumentException with the name in its text, before any state is touched. A silent fallback like the constructor's would be wrong here, because the caller asked for something specific and would get text in another format without knowing. After a successful switch getContentFlat can still hand back the old string until the flat format is updated again, so the Javadoc says that an update has to come first.

With a changeable name, flat_is_xml becomes a second value that must always move with it. I drop the field and derive the answer from the name where the export needs it, by testing for the prefix XML. XML_BEAUTIFIED gives true and the plain-text name gives false, which are the values the two branches assign now. The assumption is that every XML format the API offers is named that way; that still has to be checked against its list of names, since an XML format named otherwise would keep its escaped carriage returns.

Take a container that has chosen the plain-text format and holds a message set as flat text. Today every export uses that format, with no way round it. With the setter, asking for XML_BEAUTIFIED imports the text under the old name, and the next flat update exports XML. If that export contains "a&#13;\r\nb", the linebreak replacement turns it into "a\r\nb", exactly as it does now for a container that fell back to XML. Asking for "NOSUCH" raises the exception and leaves the text and the format as they were.

Tests should pin the default for both kinds of format list, and a switch made straight after setContentFlat, checking that the import sees the old name and the export the new one. They should also cover a failing import that leaves the name unchanged, an unlisted name, and a repeated selection that triggers no import. One more case should switch to XML and check that the escaped carriage returns are undone, since that now depends on the name alone.

@@ -75,9 +75,6 @@
   /** Format to use with internal representation to import/export messages. */
   private String flat_format_name;
 
-  /** Whether format to use is in XML representation. */
-  private boolean flat_is_xml;
-
   /**
    * Creates a new container for message content represented in different
    * formats.
@@ -102,15 +99,13 @@
     if (formats.contains("SWIFTFIN"))
     { // versus XML_BEAUTIFIED
       flat_format_name = "SWIFTFIN";
-      flat_is_xml = false;
     }
     else
     {
       flat_format_name = "XML_BEAUTIFIED";
-      flat_is_xml = true;
     }
     // This runs last because it calls an overridable factory that receives this instance; a
-    // subclass override therefore sees message_validator and the flat format settings already set.
+    // subclass override therefore sees message_validator and the flat format name already set.
     formed_content = this.createFormedContent();
   }
 
@@ -215,7 +210,7 @@
     }
     // The escaped carriage return is only undone for XML output; SWIFTFIN text is kept as
     // exported, and null or empty results skip the regex.
-    if (this.flat_is_xml && flat != null && flat.length() > 0)
+    if (isXmlFormat(this.flat_format_name) && flat != null && flat.length() > 0)
     {
       // A line break such as "&#13;\r\n" becomes "\r\n", and a lone "&#13;" becomes "\r".
       flat = XML_ESCAPED_LINEBREAK.matcher(flat).replaceAll("\r");
@@ -368,6 +363,45 @@
     this.markFormat(Format.FLAT);
   }
 
+  /**
+   * Gets the name of the format used for flat content.
+   * 
+   * @return Name of the format.
+   */
+  public final String getFlatFormatName()
+  {
+    return this.flat_format_name;
+  }
+
+  /**
+   * Selects the format used for flat content, both for export and for text
+   * passed to {@link #setContentFlat(String)}. Content is retained, but the flat
+   * format must be updated again before flat content is read.
+   * 
+   * @param name
+   *          Name of a format offered by the internal API
+   * @throws LocException
+   *           Problems converting flat content from the previous format.
+   */
+  public final void setFlatFormatName(String name) throws LocException
+  {
+    if (this.flat_format_name.equals(name))
+      return;
+    if (!message_validator.getInternalApi().getFormatNames().contains(name))
+      throw new IllegalArgumentException("Flat format not offered: " + name); //$NON-NLS-1$
+    // Content held only as flat text must be imported while the name of its format is still set.
+    if (this.is_flat_current && !this.is_internal_current && !this.is_formed_current)
+      this.updateInternalFromFlat();
+    this.flat_format_name = name;
+    this.invalidateFormat(Format.FLAT);
+  }
+
+  /** Tells from its name whether a flat format is an XML representation. */
+  private static boolean isXmlFormat(String name)
+  {
+    return name.startsWith("XML"); //$NON-NLS-1$
+  }
+
   public final MPFormedContent getContentFormed()
   {
     return formed_content;
